Reading a text file with readFileText always glues the lines together, so "a\nb" comes back as "ab". That makes it unusable for multi-line content such as lists or config text. Callers need a way to read a file and keep the line boundaries. Today's joined result must stay the default.

readFileText opens the file through a FileReader wrapped in a BufferedReader. It loops on readLine and calls buffer.append(line) for each line. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts it back. So the line structure is lost for good. A caller cannot tell a two-line file "a\nb" from a one-line file "ab". For anything line-oriented, that gives the wrong data.

I don't want to change what the two-argument readFileText returns. Existing callers probably depend on the joined text, and the doc comment promises exactly that. So I keep readFileText(dirPath, fileName) and turn it into a delegate. The body moves to a new overload with a boolean keepLineBreaks, and the two-argument form passes false. Another option is to read raw chars instead of lines, but that changes too much. The flag reuses the same loop, and with false the output is identical to today's.

With keepLineBreaks true, I append '\n' after every line. I use '\n' rather than whatever the file contained, because readLine has already thrown the terminator away. This also normalises "\r\n" files. It means the result always ends with "\n" when the file has at least one line, even if the file itself had no trailing newline. I document that in the comment instead of tracking the last line, so the rule stays simple.

Some examples. For a file containing "a\r\nb", the current code returns "ab". The new overload with true returns "a\nb\n", and with false it still returns "ab". An empty file gives "" in both modes, since the loop never runs and buffer stays empty. The guards are untouched: a null or empty fileName or a missing file still gives null, and a read error still returns the text gathered so far. A test should pin down the "\r\n" normalisation, the trailing "\n", and that the two-argument call still yields "ab".

@@ -183,12 +183,22 @@
     }
 
     /**
+     * Same as readFileText(dirPath, fileName, false): the lines are joined with no separator, so
+     * "a\nb" becomes "ab".
+     */
+    public static String readFileText(String dirPath, String fileName) {
+        return readFileText(dirPath, fileName, false);
+    }
+
+    /**
      * Returns null when fileName is null or empty or when the file is missing. Otherwise it reads
-     * with the platform default charset through FileReader and joins the lines with no separator,
-     * so "a\nb" becomes "ab". A null dirPath makes File resolve fileName alone. A read error is
-     * printed and the text read so far is returned.
-     */
-    public static String readFileText(String dirPath, String fileName) {
+     * with the platform default charset through FileReader. With keepLineBreaks false the lines
+     * are joined with no separator, so "a\nb" becomes "ab". With keepLineBreaks true every line,
+     * the last one included, is followed by "\n", so "a\r\nb" becomes "a\nb\n". A null dirPath
+     * makes File resolve fileName alone. A read error is printed and the text read so far is
+     * returned.
+     */
+    public static String readFileText(String dirPath, String fileName, boolean keepLineBreaks) {
         if (fileName != null && fileName.length() != 0) {
             String text = null;
             File file = new File(dirPath, fileName);
@@ -204,6 +214,9 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         buffer.append(line);
+                        if (keepLineBreaks) {
+                            buffer.append('\n');
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
